The document-id handling in the path lookup repeats itself. The external-storage and media-provider branches each split the id at its first colon and check for a missing colon in their own ways. The media branch buries the choice of MediaStore table in a long if/else chain in the middle of the lookup. Three separate calls spell out an empty selection as null, null. This makes each provider branch harder to read and easier to get subtly wrong when another provider is added. The lookup should read as a short mapping per provider, with exactly the same paths and nulls returned as today.

Right now getDocumentPath handles two id formats that have the same shape, "primary:DCIM/picture.jpg" and "image:1234". Each branch calls documentId.split(":", 2) on its own. The external-storage branch then tests split.length > 1 together with the volume name. The media branch tests split.length < 2 on its own line and returns null early. Both tests mean the same thing, "the id has no colon", but they are written as opposite comparisons in two places. A long comment in the external-storage branch explains why split[0] is safe, and that explanation only exists because the length test sits after the volume test.

The media branch also holds a four-way if/else that only picks a table Uri from the type prefix. It assigns a local that is declared without a value. That chain is a pure mapping from a string to a Uri and has nothing to do with the query around it. Finally, getDataColumn(context, uri, null, null) or an equivalent with contentUri appears in getPath, in the downloads branch and as the final fallback of getDocumentPath. Each time two nulls stand for "no selection".

I want the colon split in one small helper that returns the two parts, or null when there is no colon. I want the type-to-table mapping in its own method, and a two-argument getDataColumn for the no-selection case. Each provider branch then shrinks to "split, bail out on null, build the answer". The helper keeps the limit of 2, so the rest of the id is never split again. The id "primary:a:b.jpg" still gives the volume "primary" and the path part "a:b.jpg".

I considered a more general approach, such as replacing the authority checks with a table of handlers. That would be much more machinery than three authorities justify. The downloads branch also has a different shape with its "raw:" prefix and parseLong. A plain helper for the split and a switch on the type string fit the rest of the file better. The file already uses try-with-resources, so string switches are available, and a switch with a default reads more directly than the if/else chain. The default case keeps the current fallback to MediaStore.Files.getContentUri("external").

The exact conditions matter here. The old external-storage test accepts an id only when split[0] equals "primary" ignoring case and split.length > 1. The new test requires a non-null split and "primary".equalsIgnoreCase(split[0]). The helper returns null exactly when split.length < 2, so the accepted ids are the same. The media branch returned null for split.length < 2 and now returns null when the helper gives null, which is the same condition. An id of "primary" alone gives a one-element array, so it was null before and is null now. An id of "primary:" is split with a positive limit, and Java keeps the trailing empty string, so it yields ["primary", ""]. That is two elements, so the helper returns the pair, and the result stays the storage directory followed by "/". This is the current behaviour, and I am deliberately not changing it.

Two examples. For "image:1234" from the media provider, the old code splits into "image" and "1234", walks the chain to Images.Media.EXTERNAL_CONTENT_URI and queries with _ID=? and the argument "1234". The new code gets the same pair from the helper and the same Uri from the "image" case, then runs the same query. For "document:42", both versions fall through to the files table and query row 42. For an external-storage id like "home:notes.txt", the volume test fails in both versions and the result is null. getPath then tries the cache copy as before.

The two-argument getDataColumn only forwards to the four-argument one with null, null. The query and its projection, selection and arguments are therefore identical at all three call sites. The four-argument version stays, because the media branch still needs its selection. Both are private, so nothing outside the class can depend on them. getPath keeps its signature. The calls from the registration screen and the two add-event and add-feed fragments pass a context and a picked Uri as before and get the same string back.

Some comments need to move or change so they stay true. The note about split[0] being safe no longer applies in that spot, because the branch only reads split[0] after a null check. The description of the limit-2 behaviour fits the helper better, so I move it to the helper's doc comment. The media branch comment about ids without a type prefix now sits on the early return. The comment about unknown types going to the files table moves to the mapping method. The comment explaining that the part after the colon matches the row _ID stays right above the query it describes.

I leave the downloads branch's logic alone apart from using the shorter getDataColumn. Its "raw:" handling and its parseLong with the NumberFormatException catch do not follow the type-colon-rest pattern, so forcing them through the split helper would only blur things. copyToCache and queryColumn are unaffected.

A test should pin down the edge cases of the split helper through getDocumentPath. "primary:a:b.jpg" must map to the storage directory plus "/a:b.jpg". "primary" and "image" without a colon must give null. "primary:" must still give the directory with a trailing slash. Each media type prefix must reach its own table, and an unknown prefix must reach the files table. Together these catch any accidental change to the limit or to the inverted length comparison.

@@ -63,7 +63,7 @@
                 // existence check below decides whether it is kept.
                 path = uri.getLastPathSegment();
             } else {
-                path = getDataColumn(context, uri, null, null);
+                path = getDataColumn(context, uri);
             }
         } catch (Exception e) {
             // A failure in any lookup leaves path null, so the cache copy below still gets its
@@ -91,12 +91,10 @@
         String documentId = DocumentsContract.getDocumentId(uri);
 
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // "primary:DCIM/picture.jpg"
-            String[] split = documentId.split(":", 2);
-            // split always has at least one element, so split[0] is safe. With limit 2,
-            // "primary:a:b.jpg" keeps "a:b.jpg" whole. Only the primary volume is mapped; ids on
-            // any other volume give null.
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+            // "primary:DCIM/picture.jpg". Only the primary volume is mapped; ids on any other
+            // volume, or without a colon, give null.
+            String[] split = splitDocumentId(documentId);
+            if (split != null && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             return null;
@@ -113,36 +111,52 @@
                 // non-numeric id makes parseLong throw, and the method then returns null.
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDataColumn(context, contentUri);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
 
         if ("com.android.providers.media.documents".equals(authority)) {
-            // "image:1234"
-            String[] split = documentId.split(":", 2);
-            // An id without a type prefix has no row id to look up.
-            if (split.length < 2) {
+            // "image:1234"; an id without a type prefix has no row id to look up.
+            String[] split = splitDocumentId(documentId);
+            if (split == null) {
                 return null;
-            }
-            Uri contentUri;
-            if ("image".equals(split[0])) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if ("video".equals(split[0])) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(split[0])) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                // Types other than image, video and audio are looked up in the general files
-                // table.
-                contentUri = MediaStore.Files.getContentUri("external");
             }
             // The part after the colon is matched against the row _ID, so "image:1234" selects row
             // 1234 of the images table.
-            return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
-        }
-
+            return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+
+        return getDataColumn(context, uri);
+    }
+
+    /**
+     * Splits a document id such as "image:1234" at its first colon into the type or volume and the
+     * rest; with limit 2, "primary:a:b.jpg" keeps "a:b.jpg" whole. Gives null when there is no colon.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        String[] split = documentId.split(":", 2);
+        return split.length < 2 ? null : split;
+    }
+
+    // the MediaStore table for a media document type; types other than image, video and audio
+    // are looked up in the general files table
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
+
+    // the "_data" column of the first row the uri gives, with no selection
+    private static String getDataColumn(Context context, Uri uri) {
         return getDataColumn(context, uri, null, null);
     }
 
